The facts the host needs about each navigation destination are scattered across the query methods. The layouts and settings tabs are each spelled out in four methods, and the set of main tabs exists once in a positive and once in a negated form. Adding or changing a tab means finding every copy, and missing one leaves the toolbar and help behaviour disagreeing with no error. Describe each destination in one place and have the queries answer from that description. Every answer must stay as it is today, including the differing defaults while the fragment is not resumed.

The fragment answers a series of small questions about where the user is, and each answer is built from scratch. A typical query checks isAdded and isResumed, fetches the current destination from the NavController, and compares its id with one or more R.id constants. Nothing is wrong with any single method. The trouble is that the knowledge about a destination is spread over all of them.

The layouts tab shows this best. R.id.layoutsTab is named in isMainTabScreen, in isNotLayoutsSubscriptionSettingsOrHelp, in getHelpAction and in navigateToSupportScreen, and the settings tab appears in the same four. The three main tabs form an "or" chain in one method and sit inside an "and" chain of inequalities in another. If someone adds a fourth tab and updates only the first chain, the compiler says nothing.

That would show up on screen. HomeActivity uses isMainTabScreen to decide on the settings icon, and isNotLayoutsSubscriptionSettingsOrHelp to choose between white and the default background colour. A tab known to one and unknown to the other would get the icon of a main tab with the background of a subscreen. The lists agree at present, so this is about keeping them from drifting and not about a wrong answer today.

I want a single description per destination: its id, whether it is a main tab, whether it offers the help action, and which action leads from it to support. A private enum nested in the fragment fits, because the set is small and fixed and each entry reads as a row of answers. I call it Screen and give it SETTINGS_HOME, LAYOUTS_TAB, SETTINGS_TAB, HELP, SUBSCRIPTION and OTHER. Nesting it keeps the name out of the package, where a sibling file might already use it.

The smaller alternative is to pull out only the repeated guard and leave the id comparisons where they are. That removes some lines but keeps the part that can drift. Another is to define isNotLayoutsSubscriptionSettingsOrHelp through isMainTabScreen. That runs into the defaults: both return false when the fragment is not resumed, so a negation would need the guard again, which is exactly the awkwardness isNotTopLevelScreen already has to explain in its comment.

The defaults are the delicate part. Outside the resumed state isOnHomeScreen and isNotSubscriptionScreen say true, the tab queries and both of the other "not" queries say false, and getHelpAction gives null. So the shared lookup must not choose a default itself. resumedScreen returns null when the fragment is detached or paused, and each caller turns that null into its own answer. The host relies on at least one of these, since it treats a missing fragment and a fragment reporting home alike.

There is a second kind of null to keep apart from the first. The fragment can be resumed while currentDestination is null. The present comparisons then see a null id, so isOnHomeScreen gives false and isNotLayoutsSubscriptionSettingsOrHelp gives true, unlike the paused defaults. If the lookup passed that null along, both answers would flip. Screen.of therefore maps a null destination to OTHER, the same as any destination without an entry, and null from resumedScreen means only "not resumed".

Take a resumed fragment on R.id.helpScreen. Today isMainTabScreen gives true through its third comparison, isNotLayoutsSubscriptionSettingsOrHelp gives false through its last one, and getHelpAction falls to the else branch and gives null. With the enum the lookup yields HELP, whose isMainTab is true and whose offersAiHelp keeps its default of false. The three answers come out as true, false and null again, now all read from one entry.

Take the same fragment on R.id.subscriptionScreen, then paused. While resumed, isNotSubscriptionScreen is false both today and with the new comparison of resumedScreen against SUBSCRIPTION. Once paused, today's guard returns true, and in the new form null differs from SUBSCRIPTION, so the result is also true. For isNotTopLevelScreen the resumed answer is true because SUBSCRIPTION is not a main tab, and the paused answer is false because null is not equal to false.

navigateToSupportScreen differs from its neighbours in having no isAdded or isResumed check: it asks for the NavController directly. It would be easy to route it through resumedScreen for symmetry, but a call while paused would then silently do nothing where it navigates today. I keep it calling findNavController and Screen.of itself. The support action lives on the entry, so LAYOUTS_TAB leads to layoutsTabAction, SETTINGS_TAB to settingsTabAction, and every other entry has null and returns without navigating.

The help flag and the support action happen to cover the same two tabs. I still keep them as separate properties, because they answer separate questions: one opens the AI help, the other moves within the graph. Deriving one from the other would tie together two things that only coincide now.

navigateUpIfNotHome could be shortened to a check on isOnHomeScreen, since that method returns true when not resumed and the early return would follow. That works only by accident of a default chosen for the host, so I keep the two reasons visible: no resumed screen returns, and SETTINGS_HOME returns. A null destination still reaches navigateUp, as it does now. getTitle stays out of this altogether, because it needs the destination's own label and not a category, and the header comment should say so.

Outside the file nothing should have to move. The public methods keep their names, parameters and return types, and the enum and the lookup are private. The comment on isNotTopLevelScreen speaks of a repeated resumed check, which will no longer exist, so it has to describe how a fragment that is not resumed still gets false. I use values() for the search, which works on any Kotlin version the project may be built with.

A test should pin the whole table and not just the happy path: each of the five named destinations plus one unnamed one, against every query, with the fragment resumed. A second group should pause the fragment and check the differing defaults, and a third should cover a resumed fragment with no current destination, because that is where the two nulls could be confused. For support navigation it is enough to check the two actions and that the help screen triggers none.

@@ -1,7 +1,9 @@
 /*
  * Hosts a navigation graph and answers the host screen's questions (title, home, tab, help action)
- * by reading the NavController's current destination. Every query first checks isAdded and
- * isResumed and returns a fixed default otherwise, and the default differs from method to method.
+ * from the NavController's current destination. The title is the destination's label; the other
+ * answers come from the Screen entry that describes the destination. Every query first checks
+ * isAdded and isResumed and returns a fixed default otherwise, and the default differs from method
+ * to method.
  * A destination listener is added in onResume and removed in onPause, and it asks HomeActivity to
  * refresh its toolbar on each change so the toolbar re-reads these answers. Back presses navigate
  * up inside the graph and finish the activity once nothing is left to pop.
@@ -23,6 +25,51 @@
 import com.ixtebex.home.HomeActivity
 
 class MainNavFragment : Fragment(R.layout.fragment_main_nav), NavigationScreen {
+    /**
+     * The destinations that the host treats specially, each with the answers it gives. A tab is
+     * described here once, and the queries below read their answers from its entry.
+     */
+    private enum class Screen(
+        val destinationId: Int?,
+        val isMainTab: Boolean = false,
+        val offersAiHelp: Boolean = false,
+        // The action that leads from this screen to support, or null where there is none.
+        val supportAction: Int? = null
+    ) {
+        SETTINGS_HOME(R.id.settingsHomeFragment),
+        LAYOUTS_TAB(
+            R.id.layoutsTab,
+            isMainTab = true,
+            offersAiHelp = true,
+            supportAction = R.id.layoutsTabAction
+        ),
+        SETTINGS_TAB(
+            R.id.settingsTab,
+            isMainTab = true,
+            offersAiHelp = true,
+            supportAction = R.id.settingsTabAction
+        ),
+        HELP(R.id.helpScreen, isMainTab = true),
+        SUBSCRIPTION(R.id.subscriptionScreen),
+
+        // Any destination without an entry of its own, and a graph with no current destination.
+        OTHER(null);
+
+        companion object {
+            fun of(destination: NavDestination?): Screen =
+                values().firstOrNull { it.destinationId == destination?.id } ?: OTHER
+        }
+    }
+
+    /**
+     * Null means only that the fragment is detached or not resumed, so that each caller can apply
+     * its own default. A missing destination is reported as OTHER.
+     */
+    private fun resumedScreen(): Screen? {
+        if (!isAdded || !isResumed) return null
+        return Screen.of(findNavController().currentDestination)
+    }
+
     override fun getTitle(): String? {
         // Outside the resumed state no title is given; a destination without a label also yields
         // null.
@@ -35,77 +82,54 @@
     override fun isOnHomeScreen(): Boolean {
         // A detached or paused fragment reports true here, so the host treats it as the home
         // screen.
-        if (!isAdded || !isResumed) return true
-        val current = findNavController().currentDestination
-        return current?.id == R.id.settingsHomeFragment
+        val screen = resumedScreen() ?: return true
+        return screen == Screen.SETTINGS_HOME
     }
 
     override fun isMainTabScreen(): Boolean {
-        if (!isAdded || !isResumed) return false
-        val current = findNavController().currentDestination
-        // Only these three destinations count as main tabs; settingsHomeFragment is not among
-        // them.
-        return current?.id == R.id.layoutsTab ||
-            current?.id == R.id.settingsTab ||
-            current?.id == R.id.helpScreen
+        return resumedScreen()?.isMainTab ?: false
     }
 
     override fun isTopLevelScreen(): Boolean = isMainTabScreen()
 
     /**
-     * The resumed check is repeated because isTopLevelScreen returns false when not resumed, which
-     * would otherwise make this true.
+     * This is not the plain negation of isTopLevelScreen: both return false when not resumed. The
+     * comparison with false keeps a missing screen from counting as "not top level".
      */
-    override fun isNotTopLevelScreen(): Boolean = isAdded && isResumed && !isTopLevelScreen()
+    override fun isNotTopLevelScreen(): Boolean = resumedScreen()?.isMainTab == false
 
     /**
      * This returns false on the layouts, settings and help tabs, not only
      * on the subscription screen.
      */
     override fun isNotLayoutsSubscriptionSettingsOrHelp(): Boolean {
-        if (!isAdded || !isResumed) return false
-        val current = findNavController().currentDestination
-        return current?.id != R.id.layoutsTab &&
-            current?.id != R.id.subscriptionScreen &&
-            current?.id != R.id.settingsTab &&
-            current?.id != R.id.helpScreen
+        val screen = resumedScreen() ?: return false
+        return !screen.isMainTab && screen != Screen.SUBSCRIPTION
     }
 
     override fun isNotSubscriptionScreen(): Boolean {
         // Unlike the previous method, this defaults to true when the fragment is not resumed.
-        if (!isAdded || !isResumed) return true
-        val current = findNavController().currentDestination
-        return current?.id != R.id.subscriptionScreen
+        return resumedScreen() != Screen.SUBSCRIPTION
     }
 
     override fun getHelpAction(): VoidAction? {
-        if (!isAdded || !isResumed) return null
-        val current = findNavController().currentDestination
-        return when (current?.id) {
-            // The help screen and every other destination get null, so no help action is offered
-            // there.
-            R.id.layoutsTab, R.id.settingsTab -> VoidAction { openAiHelp() }
-            else -> null
-        }
+        // The help screen is a main tab too, but its entry offers no help action.
+        if (resumedScreen()?.offersAiHelp != true) return null
+        return VoidAction { openAiHelp() }
     }
 
     override fun navigateToSupportScreen() {
         val navController = findNavController()
-        val what = navController.currentDestination?.id
-        // Any other destination, including a null one, returns without navigating.
-        val where = when (what) {
-            R.id.layoutsTab -> R.id.layoutsTabAction
-            R.id.settingsTab -> R.id.settingsTabAction
-            else -> return
-        }
-        navController.navigate(where)
+        // A screen without a support action, including a missing destination, returns without
+        // navigating. Unlike the queries, this does not depend on the resumed state.
+        val action = Screen.of(navController.currentDestination).supportAction ?: return
+        navController.navigate(action)
     }
 
     override fun navigateUpIfNotHome() {
-        if (!isAdded || !isResumed) return
-        val current = findNavController().currentDestination
+        val screen = resumedScreen() ?: return
         // The home destination is the floor: navigateUp is skipped there.
-        if (current?.id == R.id.settingsHomeFragment) return
+        if (screen == Screen.SETTINGS_HOME) return
         findNavController().navigateUp()
     }
 
